The study chart draws horizontal grid lines with nothing to say what duration each one stands for, so a point's height can only be judged by tapping its dot. Show each drawn grid line's value beside it, as a short plain number, so the chart reads at a glance.

Each grid line is drawn by a single drawLine call from leftBound to viewportWidth, and no text goes with it. The scale already exists as yStep, which is probably a rounded axis value chosen from the largest duration. That rounding is of little use to the reader while the number never appears on screen.

The natural place to write the value is right after the line is drawn, where the line's index and its y are both at hand. Line i stands for i * yStep / 2, because the lines are spaced half a yStep apart. I put the text at the left edge, just above the line, and leave it out of the scroll offset, since the grid itself does not move with the records. I reuse labelPaint and LABEL_COLOR so it looks like the other labels, and set the colour on every call because the paint is shared. An on/off switch seems needless: MyStudyFragment shows this chart and gains the values without any change of its own.

With yStep at 50, the first two lines carry no text today; afterwards they read 25 and 50. With yStep at 1.5 they read 0.75 and 1.5, so rounding to whole numbers or to one decimal would misstate the first. Plain float-to-string conversion is no better: it prints 25.0, and a step that lands on 120.00001 through float arithmetic would show that tail. A DecimalFormat with the pattern 0.## gives 60 and 120 there. I keep it in a constant so that drawing does not build one each time.

When a line would rise above bottomOffset / 2, the loop breaks before drawing it, so its value is skipped too and no number floats without a line. Dots scrolled to the left edge can pass over the numbers; the curve is probably drawn after the grid, which would keep it on top, but that order still has to be checked. A test should pin the texts for steps of 50, 1.5 and 120.00001, and that a skipped line gets none.

@@ -37,6 +37,7 @@
 
 import com.avoscloud.leanchatlib.utils.PixelUtils;
 
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -50,6 +51,8 @@
     private static final int LABEL_COLOR = Color.parseColor("#B0BEC5");
     // date text color
     private static final int DATE_COLOR = Color.parseColor("#ffffff");
+    // grid line values, without trailing zeros
+    private static final DecimalFormat GRID_VALUE_FORMAT = new DecimalFormat("0.##");
 
     /**
      * Collects drag samples between ACTION_DOWN and release to compute the fling velocity;
@@ -368,7 +371,20 @@
                 break;
             }
             canvas.drawLine(leftBound, gridLine, viewportWidth, gridLine, gridPaint);
-        }
+            // Lines are half a yStep apart, so line i stands for i·yStep/2.
+            drawGridValue(canvas, i * yStep / 2, gridLine);
+        }
+    }
+
+    /**
+     * Writes the duration a grid line stands for at the left edge, 2 dp above the line; it does
+     * not move with scrollX.
+     */
+    private void drawGridValue(Canvas canvas, float value, float gridLine) {
+        int margin = dpToPx(2);
+        // labelPaint is shared with drawLabels, which leaves its own color set.
+        labelPaint.setColor(LABEL_COLOR);
+        canvas.drawText(GRID_VALUE_FORMAT.format(value), leftBound + margin, gridLine - margin, labelPaint);
     }
 
 
